The local assignment use case returns Singles, but all of its work is finished before the caller receives one. Database reads and Gson decoding of every downloaded assignment run on the calling thread, whatever scheduler the caller picks, and a row with malformed JSON throws out of the call instead of reaching the subscriber's failure handler. All four operations should do their reading and decoding only when subscribed to, afresh for each subscription, and should deliver any failure as an error emission. Results, their order and the existing "not downloaded" and "in progress" errors must stay the same.

The return types in this class promise something that the bodies do not keep. `executeAll` reads the repository, decodes every row with Gson into an `ArrayList`, and only then wraps the finished list in `Single.just`. The other three methods follow the same pattern, so a caller gets a Single whose value, or whose error, was settled before the method returned.

That has two consequences. The first is threading: a `subscribeOn` placed after the call moves nothing, because nothing is left to move. Decoding cost grows with the number of downloaded assignments, and all of it lands on whichever thread makes the call. `TodayViewModel` calls `executeAll()` and chains its `safeExecute()` and `safeSubscribe` onto the result, so the decoding there probably happens on the main thread, even if `safeExecute` picks a background scheduler.

The second consequence is error delivery. Take two rows where the first holds valid JSON and the second holds the truncated text `{"workoutStatus":`. Today `gson.fromJson` throws a `JsonSyntaxException` on the second row while `executeAll()` is still running. No Single exists at that moment, so an `onFailure` handler that the caller attaches further down the chain is never registered and the exception unwinds through the caller. The comment on `executeAll` even documents this as the behaviour.

With the work moved behind the subscription, the same two rows give a different sequence. `executeAll()` returns a Single at once, without touching the repository. On subscription the second row raises the same `JsonSyntaxException`, RxJava catches it, and the subscriber receives it through `onError`. The list is still all or nothing: I do not skip the bad row, because silently dropping a downloaded assignment would be a separate decision and would change results.

I considered catching exceptions in each method and returning `Single.error` for them. That would repair the delivery of malformed JSON, but the reads and the decoding would still run on the calling thread. I also considered adding `subscribeOn` inside this class, but that would impose a scheduler on every caller, and on its own it would not help while the work precedes the Single. Deferring the work solves both problems with one mechanism and leaves the choice of thread to the caller.

RxJava offers two fitting factories, and I use each where it reads best. `executeAll` and `executeAllWithOriginalToSync` always produce a value unless something breaks, so `Single.fromCallable` suits them. `execute` and `executeTracking` already choose between `Single.just` and `Single.error`, because a missing row or the lack of an assignment in progress is an ordinary answer there. `Single.defer` lets me keep those two outcomes exactly as they are written, with the same exception type and the same message texts.

For the sync method, the sorting of rows into three lists is long, and wrapping it in a lambda would re-indent all of it for no gain. I therefore keep that body as a private function, `readAllWithOriginalToSync`, which returns the plain `Triple`, and the public method only wraps the function in `Single.fromCallable`. The public signature stays as it is, and so does the documented example with A, B, C and D, because the order of the three lists in the `Triple` does not change.

`executeTracking` needs care with its early exit. Its `return` inside the inline `forEach` currently leaves the whole method. Inside the lambda passed to `defer`, a bare `return` does not compile, because that lambda is not inlined. `return@defer` ends the lambda instead, and since `forEach` is inline, the jump out of the loop is legal. For rows with statuses NOT_STARTED, ON_TRACKING, ON_TRACKING, the second row is still the one emitted and the third is still never decoded. The comment about leaving the method has to be reworded to say this.

In `executeAll` I replace the manual list with `map`, which keeps the repository's order and still gives an empty list for no rows. I assign each decoded row to a value declared as `AssignmentDetail` before returning it from the lambda. Gson returns null for the JSON text `null`, and the explicit non-null type makes Kotlin fail on such a row rather than let a null slip into the list. The other loops in this class that declare `assignmentLocalJson` already rely on the same kind of declaration.

The most visible difference for callers is when the data is read. Suppose `execute("a1")` is called while no row for a1 exists, and the row is saved before anyone subscribes. Today the Single is already fixed to the error "Assignment a1 was not downloaded". After the change the lookup happens at subscription, so the subscriber gets the decoded assignment. The reverse holds too: a row deleted between the call and the subscription now gives the error. `DeleteLocalAssignmentTask` calls `execute`, so it is worth checking that it subscribes before it removes the row, which it probably does.

A second difference is that subscribing twice to the same Single now reads and decodes twice, where today both subscribers share one finished value. I think that is right for local data that changes as workouts progress, and anyone who wants a single snapshot can keep the emitted value. A caller with a `try` block around the plain method call would no longer catch decoding errors there, so such blocks should be looked for. The repository will also be read on whatever thread the subscription uses, and it still has to be confirmed that its implementation accepts background threads.

The documentation must follow. The header states that the work runs on the caller's thread and not on subscription, and the comment on `executeAll` promises a thrown exception instead of an error emission. Both become false, so I rewrite them to describe work per subscription and failures as emissions. The comments in `execute` about the missing row and about decoding only the local-image JSON stay true and move along with the code.

Tests should use a fake repository that counts its reads. Calling each of the four methods without subscribing should leave the count at zero, and two subscriptions to one Single should bring it to two. A malformed row should not throw from the call and should show up as a `JsonSyntaxException` in the test observer. Further cases should pin down the empty list, both existing error messages, the first ON_TRACKING row winning over a later malformed one, and the A, B, C, D example for syncing.

@@ -1,9 +1,9 @@
 /*
  * Decodes the downloaded assignments held by the local assignment repository into AssignmentDetail
  * objects with Gson, reading each row's assignmentWithLocalImageJson and, for syncing, its
- * originalAssignmentJson. Every method reads the repository and decodes when called, then wraps
- * the finished result in Single.just or Single.error, so the work runs on the caller's thread, not
- * on subscription.
+ * originalAssignmentJson. Every method returns a deferred Single: the repository is read and the
+ * rows are decoded anew for each subscription, on the thread where the subscription happens, and
+ * any failure on the way reaches the subscriber as an error emission.
  */
 package com.calbezo.domain.usecase
 
@@ -20,24 +20,20 @@
 ) {
 
     /**
-     * A malformed JSON string makes Gson throw here before any Single exists, so callers get a
-     * thrown exception, not an error emission; no rows gives an empty list.
+     * A malformed JSON string in any row fails the whole Single with Gson's exception; no rows
+     * gives an empty list.
      */
     fun executeAll(): Single<List<AssignmentDetail>> {
-        val gson = Gson()
-        val listAssignmentLocal = assignmentLocalRepository.getAllAssignmentLocal()
-        val listAssignment = ArrayList<AssignmentDetail>()
-
-        listAssignmentLocal.forEach { assignmentLocal ->
-            listAssignment.add(
-                gson.fromJson(
+        return Single.fromCallable {
+            val gson = Gson()
+            assignmentLocalRepository.getAllAssignmentLocal().map { assignmentLocal ->
+                val assignmentDetail: AssignmentDetail = gson.fromJson(
                     assignmentLocal.assignmentWithLocalImageJson,
                     AssignmentDetail::class.java
                 )
-            )
+                assignmentDetail
+            }
         }
-
-        return Single.just(listAssignment)
     }
 
     /**
@@ -47,6 +43,11 @@
      * [(B, true), (D, false)] and [B, C, D].
      */
     fun executeAllWithOriginalToSync(): Single<Triple<List<Pair<AssignmentDetail, AssignmentDetail>>, List<Pair<AssignmentDetail, Boolean>>, List<AssignmentDetail>>> {
+        return Single.fromCallable { readAllWithOriginalToSync() }
+    }
+
+    // Blocking part of executeAllWithOriginalToSync; runs once per subscription.
+    private fun readAllWithOriginalToSync(): Triple<List<Pair<AssignmentDetail, AssignmentDetail>>, List<Pair<AssignmentDetail, Boolean>>, List<AssignmentDetail>> {
         val gson = Gson()
 
         val pairTrackedButDiffStatusList = ArrayList<Pair<AssignmentDetail, AssignmentDetail>>()
@@ -87,28 +88,26 @@
             }
         }
 
-        return Single.just(
-            Triple(
-                pairTrackedButDiffStatusList,
-                deleteListToSync,
-                trackingList
-            )
-        )
+        return Triple(pairTrackedButDiffStatusList, deleteListToSync, trackingList)
     }
 
     fun execute(aid: String): Single<AssignmentDetail> {
-        val gson = Gson()
-        // A missing local row becomes an CalbezoEmptyException error instead of null.
-        val assignmentLocal = assignmentLocalRepository.getAssignmentLocal(aid)
-            ?: return Single.error(CalbezoEmptyException("Assignment $aid was not downloaded"))
+        return Single.defer {
+            val gson = Gson()
+            // A missing local row becomes an CalbezoEmptyException error instead of null.
+            val assignmentLocal = assignmentLocalRepository.getAssignmentLocal(aid)
+                ?: return@defer Single.error<AssignmentDetail>(
+                    CalbezoEmptyException("Assignment $aid was not downloaded")
+                )
 
-        // Only the local-image JSON is decoded here; the row's original JSON is ignored.
-        return Single.just(
-            gson.fromJson(
-                assignmentLocal.assignmentWithLocalImageJson,
-                AssignmentDetail::class.java
+            // Only the local-image JSON is decoded here; the row's original JSON is ignored.
+            Single.just(
+                gson.fromJson(
+                    assignmentLocal.assignmentWithLocalImageJson,
+                    AssignmentDetail::class.java
+                )
             )
-        )
+        }
     }
 
     /**
@@ -116,21 +115,22 @@
      * an CalbezoEmptyException error.
      */
     fun executeTracking(): Single<AssignmentDetail> {
-        val gson = Gson()
-        val listAssignmentLocal = assignmentLocalRepository.getAllAssignmentLocal()
-        // Returning from inside the inline forEach exits executeTracking itself, so rows after the
-        // first match are never decoded.
-        listAssignmentLocal.forEach { assignmentLocal ->
-            val assignmentLocalJson: AssignmentDetail = gson.fromJson(
-                assignmentLocal.assignmentWithLocalImageJson,
-                AssignmentDetail::class.java
-            )
+        return Single.defer {
+            val gson = Gson()
+            // Returning from inside the inline forEach ends the defer lambda, so rows after the
+            // first match are never decoded.
+            assignmentLocalRepository.getAllAssignmentLocal().forEach { assignmentLocal ->
+                val assignmentLocalJson: AssignmentDetail = gson.fromJson(
+                    assignmentLocal.assignmentWithLocalImageJson,
+                    AssignmentDetail::class.java
+                )
 
-            if (assignmentLocalJson.workoutStatus == WorkoutStatus.ON_TRACKING) {
-                return Single.just(assignmentLocalJson)
+                if (assignmentLocalJson.workoutStatus == WorkoutStatus.ON_TRACKING) {
+                    return@defer Single.just(assignmentLocalJson)
+                }
             }
+
+            Single.error<AssignmentDetail>(CalbezoEmptyException("No local assignment is in progress"))
         }
-
-        return Single.error(CalbezoEmptyException("No local assignment is in progress"))
     }
 }
